A pre-order time on the order creation screen can slip into the past, and nothing notices. The draft keeps showing the old time, and the order is sent with it. Tapping the time can itself lead to a past moment, because going back to today keeps the old hour. Please keep the pre-order time ahead of now. A passed time should give way to the earliest one we offer, both when the screen refreshes and when the time is tapped. An order tap that finds a passed time should show the new time and wait for another tap.

The order time lives in the draft as a string, and apart from moving it on a tap and clearing it, the screen only copies it around. On refresh the presenter hands `draft.orderTime` straight to `showOrderTime`, and `placeOrder` puts the same string into the `OrderRequest`. Neither place compares it with the clock. A client who picks a time, goes off to choose an address or payment and comes back late still sees the old time and can order a car for a moment that is gone.

The tap handler has a related gap. With no stored time it takes now plus 30 minutes, rounded up to five. With a stored time it works out whether the date is today or tomorrow and calls everything else day 2, which goes back two days. "Everything else" includes yesterday, so a date already behind us is pushed further behind.

Values make that plain. Say it is 12 May, 10:50, and the draft holds 11 May 10:35. The date matches neither today nor tomorrow, so `day` is 2 and the tap stores 9 May 10:35. With the new rule the stored time counts as passed, and the tap gives the earliest time: 10:50 plus 30 is 11:20, already a multiple of five, so 12 May 11:20.

The normal round fails too, without any stale draft. At the same moment, with 14 May 10:35 stored, the date is two days out, so the tap goes back to 12 May 10:35, a quarter of an hour ago. Going back to today keeps the hour chosen earlier, and that hour may be over. The result of the step therefore needs the same check as its input, and here too the answer becomes 11:20.

Late evening is the sharpest case. At 23:45 on 12 May the first tap gives 00:15 on 13 May, the second 00:15 on 14 May, and the third 00:15 on 12 May, almost a full day in the past. Under the new rule the third tap lands on the earliest time again, 00:15 on 13 May. The round then alternates between two dates instead of three, which is right, since no bookable slot is left today.

So I want one rule in one place: a time before now is passed, and what replaces it is the earliest time the screen already offers on a first tap. I pull the 30-minute and five-minute arithmetic out of the handler into `earliestOrderTime` and name the two numbers, because the handler is no longer its only user. Parsing moves into `storedOrderTime`, with the same tolerance as now: a string that cannot be parsed counts as no time.

I considered moving a passed time to the same hour on the next day. It keeps the hour the client picked, but it turns a car wanted a few minutes ago into one for tomorrow, which is a much larger departure from the wish. Clearing the time is the other candidate. That would turn a pre-order into an immediate order and swap the book label for the send label. The earliest time keeps it a pre-order and stays closest to what was asked.

The limit is now, not now plus 30 minutes. A time picked at 10:02 is 10:35, and by 10:20 it is only fifteen minutes ahead. Today that order goes out as it stands, and I see no ground in this code for refusing it. The half hour is a starting offer, so only a time strictly before the current moment is replaced.

On refresh the replacement happens where the time is shown. `renewPassedOrderTime` stores and shows the new time and reports whether it did, so refresh calls `showOrderTime` itself only when nothing moved. An empty or unparseable time makes it return false, and the line is shown exactly as before. If the draft store announces its changes, which I would still check, a renewal could trigger another refresh, but that one finds a future time and stops there.

Refresh alone is not enough, because the screen can simply stay open until the time goes by. The order path needs the check as well, and there the question is whether to send the order with the moved time or to stop. I stop. A client who agreed to 10:35 should not find a car booked for 11:20 without having seen it. The tap updates the time on the screen, and the next tap goes on with the order.

The check sits in two spots on that path. In `onOrderButtonClicked` it comes after the tariff check and before the bonus offer, so a client is not led through the bonus sheet for a time that is about to change. In `placeOrder` it comes just before `ordering` is set, because that function is also reached from the bonus event and the time can pass while the sheet is open. Returning before the flag matters: setting it first would block every later tap.

When the bonus path stops this way, `bonusOffered` stays set, so the following tap skips the sheet and goes on to place the order. A message explaining the move would be friendlier, but the text used beside this check is the network error, which would mislead. A proper wording needs its own string resource, so for now the changed time line carries the news.

Callers keep their entry points: none of the public functions changes its signature, and `DAY_MS`, which the fragment uses to label tomorrow and the day after, keeps its name and value. The stored format is still written by the same `ISO` formatter, so the service receives a string of the same shape. Dates further out than two days still step back by two, as they do now.

Tests should pin four things, with stored times set relative to the current clock since the presenter reads it directly. A refresh with a time an hour ago must leave a future time in the draft and show it, while one an hour ahead must stay untouched. A tap on yesterday's time must give a future one. An order tap with a passed time must not reach `createOrder`, and the second tap must. Last, a bonus event arriving after the time has passed must leave the order button usable.

@@ -4,7 +4,8 @@
  * runs on resume and on order events. It prices again only when the point list differs from
  * routePoints, which pausing and failures clear so that the next refresh prices again. Prices go
  * through showRoute to the tariff list and the map, and drawing waits for the map layout. Placing
- * passes through a one-time bonus offer, and refusals turn into dialogs or a new pricing.
+ * passes through a one-time bonus offer, and refusals turn into dialogs or a new pricing. A booked
+ * time that has passed is replaced by the earliest one on refresh, on a tap and before placing.
  */
 package com.gartebex.ui.main.orderCreation
 
@@ -138,7 +139,10 @@
         routePoints = emptyList() // priced again on resume
     }
 
-    /** Also after payment selection: the payment line shows the method chosen there. */
+    /**
+     * Also after payment selection: the payment line shows the method chosen there. A booked time
+     * that passed in the meantime is moved on.
+     */
     fun updateOnResume() {
         refreshBalanceState()
         refresh()
@@ -181,7 +185,8 @@
         viewState.hideCityDestination()
         viewState.setOptionsCount(draft.getOptions().size.toString())
         viewState.setCommentCheckMarkVisible(draft.getComment().isNotBlank())
-        showOrderTime(draft.orderTime)
+        // A renewed time has already been shown.
+        if (!renewPassedOrderTime()) showOrderTime(draft.orderTime)
         // The departure comes first, then the destinations; points without a position are skipped.
         // Example: a departure plus two located stops gives three points.
         val points = listOfNotNull(departure.point.position) + destinations.mapNotNull { it.position }
@@ -323,30 +328,64 @@
         if (locationProvider.isLocationEnabled()) viewState.requestLocationPermission() else viewState.checkLocationSettings()
     }
 
-    /** Each tap moves the order time a day on: today (in 30 min) → tomorrow → after tomorrow → today. */
+    /**
+     * Each tap moves the order time a day on: today (in 30 min) → tomorrow → after tomorrow → today.
+     * The time chosen is never in the past.
+     */
     fun onOrderTimeClicked() {
+        // No time yet, or one that has passed, starts the round from the earliest time.
+        val next = storedOrderTime()?.takeUnless(::hasPassed)?.let(::nextOrderDay)
+        // Going back to today keeps the hour, which may be over by now. Example: at 10:50 a time
+        // of 10:35 the day after tomorrow would become 10:35 today, so 11:20 is taken instead.
+        saveOrderTime(next?.takeUnless(::hasPassed) ?: earliestOrderTime())
+    }
+
+    /** The draft's time; one that cannot be parsed counts as no time. */
+    private fun storedOrderTime(): Date? =
+        draft.orderTime?.let { runCatching { ISO.parse(it) }.getOrNull() }
+
+    private fun hasPassed(time: Date): Boolean = time.before(Date())
+
+    /** The earliest time offered: the lead time from now, rounded up to the next step. */
+    private fun earliestOrderTime(): Date {
         val time = Calendar.getInstance()
-        // A stored time that cannot be parsed counts as no time.
-        val current = draft.orderTime?.let { runCatching { ISO.parse(it) }.getOrNull() }
-        if (current == null) {
-            time.add(Calendar.MINUTE, 30)
-            // Rounds up to a multiple of five. Example: 10:02 plus 30 is 10:32, and (32+4)/5*5
-            // gives 35, so 10:35. At 57 the result is 60, which the lenient Calendar rolls into
-            // the next hour.
-            time.set(Calendar.MINUTE, (time.get(Calendar.MINUTE) + 4) / 5 * 5)
-            time.set(Calendar.SECOND, 0)
-        } else {
-            time.time = current
-            val now = System.currentTimeMillis()
-            // day is 0 when the stored date is today, 1 when it is tomorrow, and 2 otherwise. Days
-            // are compared as date strings in the default time zone.
-            val day = (0..1).firstOrNull { DAY.format(Date(now + it * DAY_MS)) == DAY.format(current) } ?: 2
-            // A date two days out or later goes back two days; earlier dates move one day on.
-            // Example: today goes to tomorrow, and the day after tomorrow goes back to today.
-            time.add(Calendar.DAY_OF_YEAR, if (day >= 2) -2 else 1)
-        }
-        draft.orderTime = ISO.format(time.time)
+        time.add(Calendar.MINUTE, LEAD_MINUTES)
+        // Rounds up to a multiple of five. Example: 10:02 plus 30 is 10:32, and (32+4)/5*5
+        // gives 35, so 10:35. At 57 the result is 60, which the lenient Calendar rolls into
+        // the next hour.
+        time.set(Calendar.MINUTE, (time.get(Calendar.MINUTE) + STEP_MINUTES - 1) / STEP_MINUTES * STEP_MINUTES)
+        time.set(Calendar.SECOND, 0)
+        return time.time
+    }
+
+    /** The same hour on the next day of the round; expects a time that has not passed. */
+    private fun nextOrderDay(current: Date): Date {
+        val now = System.currentTimeMillis()
+        // day is 0 when the stored date is today, 1 when it is tomorrow, and 2 when it is later.
+        // Days are compared as date strings in the default time zone.
+        val day = (0..1).firstOrNull { DAY.format(Date(now + it * DAY_MS)) == DAY.format(current) } ?: 2
+        val time = Calendar.getInstance()
+        time.time = current
+        // A date two days out or later goes back two days; earlier dates move one day on.
+        // Example: today goes to tomorrow, and the day after tomorrow goes back to today.
+        time.add(Calendar.DAY_OF_YEAR, if (day >= 2) -2 else 1)
+        return time.time
+    }
+
+    private fun saveOrderTime(time: Date) {
+        draft.orderTime = ISO.format(time)
         showOrderTime(draft.orderTime)
+    }
+
+    /**
+     * Replaces a booked time that has passed by the earliest one and shows it. Returns true when
+     * the time was replaced; without a readable time there is nothing to replace.
+     */
+    private fun renewPassedOrderTime(): Boolean {
+        val current = storedOrderTime() ?: return false
+        if (!hasPassed(current)) return false
+        saveOrderTime(earliestOrderTime())
+        return true
     }
 
     fun onOrderTimeCancelClicked() {
@@ -394,14 +433,19 @@
         router.navigateTo(AddressDestinationScreen(data))
     }
 
-    /** Offers the bonus sheet once when the client has bonuses, then places the order. */
+    /**
+     * Offers the bonus sheet once when the client has bonuses, then places the order. When the
+     * booked time has passed, the tap only shows the new time, and the next tap goes on.
+     */
     fun onOrderButtonClicked() {
         // Ignored while an order is being placed or when there is no departure.
         if (ordering || draft.departure == null) return
         // When the current list has no selected tariff (pricing failed or hasn't finished), the
         // network error is shown instead of placing the order.
         if (tariffs.none { it.id == selectedId }) return viewState.showMessage(text(R.string.error_network))
-        // The next tap after the sheet goes straight to placeOrder, because bonusOffered is
+        // Checked before the bonus sheet, so the client sees the new time first.
+        if (renewPassedOrderTime()) return
+        // The next tap after the sheet skips it and goes to placeOrder, because bonusOffered is
         // already set.
         if (bonuses.signum() > 0 && !draft.isBalanceSet && !bonusOffered) {
             bonusOffered = true
@@ -415,6 +459,9 @@
         val tariff = tariffs.firstOrNull { it.id == selectedId } ?: return
         // Checked again here because placeOrder can also come from the bonus event.
         if (ordering) return
+        // The time can also pass while the bonus sheet is open. The client has not seen the new
+        // time yet, so the order waits for another tap.
+        if (renewPassedOrderTime()) return
         ordering = true
         val request = OrderRequest(
             departure, draft.destinationPoints, tariff.id, tariff.price, draft.getPaymentMethod()?.id, draft.getComment(), draft.orderTime,
@@ -464,6 +511,9 @@
     companion object {
         const val SCREEN = "orderCreationFragment"
         private const val LINE_DP = 4f
+        // The earliest order time is this far from now, rounded up to a multiple of the step.
+        private const val LEAD_MINUTES = 30
+        private const val STEP_MINUTES = 5
         // 24 × 60 × 60 × 1000 = 86,400,000 ms in one day.
         internal const val DAY_MS = 86_400_000L
         // SimpleDateFormat isn't thread-safe, so these shared instances must be used from one
